The AudioService tests cover one straight path per behaviour, but several things the episode screen relies on every day are untested. Nothing checks that choosing another track in the middle of playback switches tracks properly. Nothing checks that a stopped track can be started again, or that a seek during playback moves the point where the track ends. Nothing checks that a reloaded playlist keeps a Paused state. The end-of-list and error paths also never confirm that the playlist ends Stopped and the player unprepared. These paths need tests so that regressions in them show up.

The suite drives AudioService through start intents, the public service methods and its playerType field. Fake media comes from ShadowMediaPlayer: A lasts 10000 ms and B lasts 5000 ms. Each command clears the recorded broadcasts first, so an assertion sees only what that command caused. The existing tests cover play, pause, seek while paused and stop on track A. They also cover running from A into B and then stopping, adopting a reloaded playlist while playing, resuming versus re-preparing, and the two error paths. Every one of them starts either from a fresh PLAY or from a paused track.

Several transitions the episode screen produces fall outside that set. A listener who picks a different row while a track is already playing causes a PLAY with the changed flag and a new index in the middle of playback. No test covers that. The nearest case is pausedTrackResumesUnlessThePlaylistChanged. It re-prepares the same index from Paused and checks that no TRACK_CHANGED appears. Its comment implies that a different index does produce one, but nothing pins that down.

Seeking during playback is also untested. playPauseSeekAndStopFromTheEpisodeScreen calls seekTo(4000) only after PAUSE. A seek while playing matters more, because it moves the moment the completion fires and so the moment the service advances to the next track.

After STOP, the first test checks isPrepared() false and a position of -1. It never checks that a later PLAY brings the player back. A service that handled the first PLAY but forgot to rebuild its player after a stop would pass the whole suite.

onPlaylistLoaded is tested only while playing. The test shows the reloaded playlist taking over index 1 and the Playing state. Whether it carries over a Paused state is left open, and that is the common case when a playlist refresh arrives while the user has paused.

The end states are also thin. endOfTrackPlaysTheNextThenStops stops at the "Stopped" broadcast after B runs out. playerErrorsBroadcastAndStop checks the ERROR count, the states and currentTrackIndex. Neither test looks at playlist.state or isPrepared() afterwards, although the first test shows both are reachable and meaningful after STOP. I add those checks to the existing tests. That only tightens them; nothing already asserted is dropped.

To keep the new tests readable, I pull the repeated pair of checks into a small helper, assertTrackChanged(index, text). The pair is the TRACK_CHANGED index and the NOW_PLAYING_TEXT_CHANGED text, which appears in the first two tests already. The helper reads the first broadcast of each kind with get(0), exactly as the inline lines do, so replacing those lines checks the same thing. I considered making the helper also require exactly one TRACK_CHANGED. I leave that out, because the current tests never state that count and I do not want a refactor to quietly change what they demand.

The first new test is about switching tracks while playing. It calls play(0, 0) and then advance(3000) so A is well underway. Then it calls play(1, 2000). The expected states are Preparing then Playing, as in every re-prepare. The track change must report index 1 with text "B", currentTrackIndex and playlist.getCurrentIndex() must both be 1, getDuration() must be 5000, and the seek of 2000 must be applied. The test then calls advance(3000), which is B's remaining 3000 ms. Because B is the last track, the states must be exactly "Stopped". This ties the seek offset to the completion time: had the seek been ignored, B would still have 2000 ms to run, and no Stopped broadcast would appear after 3000 ms.

The second new test is about seeking while playing. It calls play(0, 0), then seekTo(6000) followed by host.idle(), and expects a POSITION_CHANGED carrying 6000. I do not assert on state broadcasts for this seek, because nothing in the suite says whether a seek while playing emits one. Then advance(3000) must produce no TRACK_CHANGED. The position should read 9000, since the fake player's position follows the looper clock from the seek point. A further advance(1000) reaches A's end at 10000 and must switch to track 1, "B". Without the seek, the first 3000 ms would leave A at 3000 and the final 1000 ms would not reach its end.

The third new test is about replaying after STOP. It calls play(0, 1500), then STOP, then play(0, 0). The states must be Preparing then Playing, playlist.state Playing, isPrepared() true, the position 0 and the duration 10000. That is the reverse of the -1 and unprepared values the first test checks right after STOP. I avoid asserting whether TRACK_CHANGED fires here. The index is unchanged, but I would only be guessing whether STOP resets the remembered index.

The fourth new test is about reloading while paused. It calls play(0, 1500) and PAUSE, then hands onPlaylistLoaded a fresh playlist("p", A, B). The service must adopt it, the new playlist must report index 0 and state Paused, and the player must still sit at 1500. Reloading describes the list; it should not move the player.

For the end paths, endOfTrackPlaysTheNextThenStops gains three checks after the final Stopped: playlist.state is Stopped, isPrepared() is false, and currentTrackIndex is still 1. The service stops on B rather than wrapping back to 0, which the existing comment already states. The error test gains the same Stopped and unprepared checks after each of its two failures. For the scheduled error, an A that fails at 1000 ms, the service should behave as it does for an explicit STOP.

All of the new code uses only what the file already calls: play, send, advance, states, received, seekTo, getPosition, getDuration, isPrepared, getPlaylist, onPlaylistLoaded, currentTrackIndex and playlist.state. No new action strings are invented, and no import is needed. The header comment lists what the broadcasts are checked for, so I extend it to mention switching tracks mid-play, replaying after STOP and reloading while paused. That way the summary stays true.

The timing assumptions follow ShadowMediaPlayer's clock-driven model. The existing tests already depend on that model when advance(10000) ends A and advance(5000) ends B, so relying on it for 3000 ms and 1000 ms steps is consistent with the suite.

@@ -3,7 +3,8 @@
  * does. ShadowMediaPlayer supplies fake media: A lasts 10000 ms and B 5000 ms. Player broadcasts
  * are recorded, cleared before each command, and checked for state names, positions, track changes
  * and errors. Moving the main looper's clock forward lets tracks reach their end or a scheduled
- * error.
+ * error. Besides the plain paths, the tests switch tracks mid-play, seek while playing, play again
+ * after STOP and reload the playlist while paused, and check the state each path leaves behind.
  */
 package com.obvavik.raghebmustafa;
 
@@ -132,6 +133,14 @@
 		return found;
 	}
 
+	/**
+	 * Checks the first TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED broadcasts of the last command.
+	 */
+	private void assertTrackChanged(int index, String text) {
+		assertEquals(index, received("TRACK_CHANGED").get(0).getIntExtra(X + "TRACK_INDEX", -1));
+		assertEquals(text, received("NOW_PLAYING_TEXT_CHANGED").get(0).getStringExtra(X + "NOW_PLAYING_TEXT"));
+	}
+
 	@Test
 	public void playPauseSeekAndStopFromTheEpisodeScreen() {
 		play(0, 1500);
@@ -139,8 +148,7 @@
 		Intent state = received("STATE_CHANGED").get(1);
 		assertEquals(2, state.getIntExtra(X + "PLAYER_TYPE", 0));
 		assertEquals(A, ((AudioItem) state.getParcelableExtra(X + "CURRENT_ITEM")).uri);
-		assertEquals(0, received("TRACK_CHANGED").get(0).getIntExtra(X + "TRACK_INDEX", -1));
-		assertEquals("A", received("NOW_PLAYING_TEXT_CHANGED").get(0).getStringExtra(X + "NOW_PLAYING_TEXT"));
+		assertTrackChanged(0, "A");
 		assertEquals(AudioService.PlayerState.Playing, playlist.state);
 		assertEquals(0, playlist.getCurrentIndex());
 		assertTrue(service.isPlayingLocalFile());
@@ -174,8 +182,7 @@
 		play(0, 0);
 		// 10000 ms is A's full length, so B is prepared and played as track 1.
 		advance(10000);
-		assertEquals(1, received("TRACK_CHANGED").get(0).getIntExtra(X + "TRACK_INDEX", -1));
-		assertEquals("B", received("NOW_PLAYING_TEXT_CHANGED").get(0).getStringExtra(X + "NOW_PLAYING_TEXT"));
+		assertTrackChanged(1, "B");
 		assertEquals(Arrays.asList("Preparing", "Playing"), states());
 		assertEquals(1, service.currentTrackIndex);
 		assertEquals(1, playlist.getCurrentIndex());
@@ -184,6 +191,62 @@
 		// around.
 		advance(5000);
 		assertEquals(Arrays.asList("Stopped"), states());
+		assertEquals(AudioService.PlayerState.Stopped, playlist.state);
+		assertFalse(service.isPrepared());
+		assertEquals(1, service.currentTrackIndex);
+	}
+
+	@Test
+	public void choosingAnotherTrackWhilePlayingSwitchesToIt() {
+		play(0, 0);
+		advance(3000);
+		// A is 3000 ms in when B is chosen with a seek of 2000.
+		play(1, 2000);
+		assertEquals(Arrays.asList("Preparing", "Playing"), states());
+		assertTrackChanged(1, "B");
+		assertEquals(1, service.currentTrackIndex);
+		assertEquals(1, playlist.getCurrentIndex());
+		assertEquals(5000, service.getDuration());
+		assertEquals(2000, service.getPosition());
+
+		// B started at 2000, so its last 3000 ms end the list and the service stops.
+		advance(3000);
+		assertEquals(Arrays.asList("Stopped"), states());
+		assertEquals(AudioService.PlayerState.Stopped, playlist.state);
+	}
+
+	@Test
+	public void seekingWhilePlayingMovesTheEndOfTheTrack() {
+		play(0, 0);
+		sent.clear();
+		service.seekTo(6000);
+		host.idle();
+		assertEquals(6000, received("POSITION_CHANGED").get(0).getIntExtra(X + "SEEK_POSITION", 0));
+
+		// From 6000, 3000 ms leave A still playing at 9000.
+		advance(3000);
+		assertTrue(received("TRACK_CHANGED").isEmpty());
+		assertEquals(9000, service.getPosition());
+
+		// The last 1000 ms reach A's end, so B follows.
+		advance(1000);
+		assertTrackChanged(1, "B");
+		assertEquals(1, service.currentTrackIndex);
+	}
+
+	@Test
+	public void stoppedTrackCanBePlayedAgain() {
+		play(0, 1500);
+		send("STOP");
+		assertFalse(service.isPrepared());
+
+		// PLAY after STOP prepares the player again from the new seek position.
+		play(0, 0);
+		assertEquals(Arrays.asList("Preparing", "Playing"), states());
+		assertEquals(AudioService.PlayerState.Playing, playlist.state);
+		assertTrue(service.isPrepared());
+		assertEquals(0, service.getPosition());
+		assertEquals(10000, service.getDuration());
 	}
 
 	@Test
@@ -204,6 +267,21 @@
 		assertSame(reloaded, service.getPlaylist());
 		assertEquals(1, reloaded.getCurrentIndex());
 		assertEquals(AudioService.PlayerState.Playing, reloaded.state);
+	}
+
+	@Test
+	public void onPlaylistLoadedWhilePausedKeepsThePausedState() {
+		play(0, 1500);
+		send("PAUSE");
+
+		Playlist reloaded = playlist("p", A, B);
+		// The reloaded playlist takes over index 0 and the Paused state; the player stays at 1500.
+		AudioService.onPlaylistLoaded(reloaded);
+		host.idle();
+		assertSame(reloaded, service.getPlaylist());
+		assertEquals(0, reloaded.getCurrentIndex());
+		assertEquals(AudioService.PlayerState.Paused, reloaded.state);
+		assertEquals(1500, service.getPosition());
 	}
 
 	@Test
@@ -233,6 +311,8 @@
 		play(1, 0);
 		assertEquals(1, received("ERROR").size());
 		assertEquals(Arrays.asList("Stopped"), states());
+		assertEquals(AudioService.PlayerState.Stopped, playlist.state);
+		assertFalse(service.isPrepared());
 
 		ShadowMediaPlayer.MediaInfo failing = new ShadowMediaPlayer.MediaInfo(10000, 0);
 		// An error scheduled at 1000 ms into A; after it the service stops and stays on index 0
@@ -244,5 +324,7 @@
 		assertEquals(1, received("ERROR").size());
 		assertEquals(Arrays.asList("Stopped"), states());
 		assertEquals(0, service.currentTrackIndex);
+		assertEquals(AudioService.PlayerState.Stopped, playlist.state);
+		assertFalse(service.isPrepared());
 	}
 }
